The TV shutdown step asks the customer to switch the device off, but Next works as soon as the step gives it a click listener. A customer can move on within a second, before the device has really been off, and the check that follows then tells us little. Let whoever opens this step optionally set a minimum off time in seconds. Until it has passed, Next should be disabled and look dimmed. Rotating the phone or returning to the step must not restart the wait. Callers that set nothing should keep today's behaviour.

The step has one job, which is to get the customer to power the TV device down before support goes further. Today showAddressLoading sets a click listener on requestProductSupportStepFourNext, and nothing in that method holds the button back. The fragment reads only a product from its arguments, so whoever opens the step has no way to say how long the device should stay off. A customer who taps Next immediately is treated the same as one who waited.

I want the wait to be an option of newInstance, because different products probably need different off times, and the opener is the one that knows the product. The product support screen calls newInstance with only the named product argument, so a second parameter with a default of 0 leaves that call compiling. The value goes into the same arguments Bundle as the product, so it also survives recreation of the fragment by the system.

The alternative is to let the presenter run the timer and add a callback for it. That would change AddressView and the presenter, and other screens probably share both. The wait only concerns whether one button of this layout accepts taps, so the fragment can own it. Another alternative is to accept the tap and ignore it until the time is up, but a button that looks active and does nothing is worse than one that is visibly disabled.

The wait should start in showAddressLoading, since that is when Next first becomes useful. Starting it in onViewCreated would count time in which the button has no listener yet. The presenter may call showAddressLoading more than once, for example after the view is rebuilt, so the start has to happen only once per fragment. I therefore store a deadline in nextAllowedAt, with 0 meaning that no wait has begun, and startOffWait sets it only while it is still 0.

I store a deadline rather than a remaining count because a deadline needs no upkeep when the view goes away and comes back. The clock is SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the customer changes the time. Wall clock time would let a clock change shorten or extend the wait.

Rotation creates a new fragment instance, so the deadline has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would then write 0 over the real deadline. When the same instance returns from the back stack, the field still holds its value and nothing needs restoring.

The button is re-enabled by a delayed runnable posted on the button itself. The delay of postDelayed follows uptime, which stops in deep sleep, while the deadline does not. A customer who puts the phone down during the wait could come back to a button that is still disabled although the time is over. To cover that, onResume also calls updateNextButton, which compares the deadline with the current time again. The runnable calls the same method, so there is only one place that decides whether Next is enabled.

Take newInstance(product, 30), with showAddressLoading arriving when elapsedRealtime is 100000. Under the present lines newInstance has no second parameter, and Next gets its listener with no wait at all. Under the new lines minimumOffMillis is 30000 and nextAllowedAt becomes 130000, so Next is disabled with an alpha of 0.5 and an update is posted for 30000 ms later. If the customer rotates the phone and the new instance resumes at 112000, the restored deadline gives 18000 ms remaining, not another 30000.

Now take newInstance(product = product), as callers write it today. The stored seconds are 0, so minimumOffMillis is 0 and startOffWait leaves nextAllowedAt at 0. updateNextButton then returns before it touches the button, so its enabled state and its alpha stay whatever the layout gives them. A negative number of seconds takes the same path, because the wait starts only when minimumOffMillis is greater than 0.

The posted runnable reads binding, so it must not outlive the view. onDestroyView currently only calls super, and the base class probably releases the binding there, so I remove the callback before that call. updateNextButton also removes any pending callback before it posts a new one, because showAddressLoading and onResume can both run while a wait is active. Without that removal, each resume would add one more pending update.

Disabling the view is what blocks the tap, and the listener itself can stay as it is. I also lower the alpha, because I cannot be sure that the button's style has a distinct disabled look. Back is left alone, since a customer who wants to leave should not have to wait. The screen will not show how much time is left. That would need a text view and wording in the layout, so it is better handled separately if it turns out to be wanted.

A test should pin down four things. Without the option, Next stays enabled after showAddressLoading. With 30 seconds, it is disabled at first and enabled once the clock and the main looper have advanced by 30 seconds. Recreating the fragment partway through keeps the original deadline, and a second showAddressLoading call does not extend it. It is also worth checking that destroying the view during the wait leaves no callback that later touches the binding.

@@ -9,6 +9,7 @@
 package app.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
         arguments?.getSerializable(PRODUCT_KEY) as HelpProductType?
     }
     /**
+     * How long the device has to stay off before Next can be used; 0 means no wait.
+     */
+    private val minimumOffMillis: Long by lazy {
+        (arguments?.getInt(MINIMUM_OFF_SECONDS_KEY) ?: 0) * 1000L
+    }
+    /**
+     * The SystemClock.elapsedRealtime value from which Next can be used, or 0 while no wait has
+     * been started.
+     */
+    private var nextAllowedAt = 0L
+    private val nextButtonUpdate = Runnable { updateNextButton() }
+    /**
      * Koin hands this fragment to the presenter as a parameter, so the presenter can call back the
      * AddressView methods below.
      */
@@ -40,20 +53,33 @@
 
     companion object {
         private const val PRODUCT_KEY = "PRODUCT_TO_SUPPORT"
+        private const val MINIMUM_OFF_SECONDS_KEY = "MINIMUM_OFF_SECONDS"
+        private const val NEXT_ALLOWED_AT_KEY = "NEXT_ALLOWED_AT"
+        private const val WAITING_ALPHA = 0.5f
 
         /**
-         * The product goes into the arguments Bundle, so it is still there when the system
-         * recreates the fragment.
+         * The product and the minimum off time go into the arguments Bundle, so they are still
+         * there when the system recreates the fragment. Next stays disabled until
+         * minimumOffSeconds have passed; with 0 or less it can be used at once.
          */
-        fun newInstance(product: HelpProductType?): TvShutdownSupportFragment {
+        fun newInstance(
+            product: HelpProductType?,
+            minimumOffSeconds: Int = 0
+        ): TvShutdownSupportFragment {
             return TvShutdownSupportFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PRODUCT_KEY, product)
+                    putInt(MINIMUM_OFF_SECONDS_KEY, minimumOffSeconds)
                 }
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextAllowedAt = savedInstanceState?.getLong(NEXT_ALLOWED_AT_KEY) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +87,7 @@
     }
 
     override fun showAddressLoading() {
+        startOffWait()
         // Each click is wrapped in Callback.onClick_ENTER and onClick_EXIT, and the finally block
         // makes EXIT run even if the handler throws.
         binding.requestProductSupportStepFourNext.setOnClickListener {
@@ -118,8 +145,34 @@
         presenter.refreshServiceDetails()
     }
 
+    /**
+     * Starts the wait only once, so a rebuilt view continues with the time that is left.
+     */
+    private fun startOffWait() {
+        if (minimumOffMillis > 0L && nextAllowedAt == 0L) {
+            nextAllowedAt = SystemClock.elapsedRealtime() + minimumOffMillis
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        if (nextAllowedAt == 0L) return
+
+        val remaining = nextAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        val nextButton = binding.requestProductSupportStepFourNext
+        nextButton.isEnabled = !waiting
+        nextButton.alpha = if (waiting) WAITING_ALPHA else 1f
+        nextButton.removeCallbacks(nextButtonUpdate)
+        if (waiting) {
+            nextButton.postDelayed(nextButtonUpdate, remaining)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A delayed update does not advance while the phone sleeps, so check the deadline again.
+        updateNextButton()
         // Tracking runs on every resume, so coming back to this screen from the back stack records
         // it again.
         trackScreen()
@@ -131,7 +184,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEXT_ALLOWED_AT_KEY, nextAllowedAt)
+    }
+
     override fun onDestroyView() {
+        binding.requestProductSupportStepFourNext.removeCallbacks(nextButtonUpdate)
         super.onDestroyView()
     }
 }
